The menu tests walk the carousel with a loop that has no limit. If a LEFT or RIGHT press ever fails to move the carousel, or moves it the wrong way, or a test asks for an item that does not exist, the test spins forever and never reports anything. A press that jumps two items instead of one also goes unnoticed, because the loop simply keeps turning. Each turn should be checked to move exactly one step in the direction its key promises. A target that is not reached within one round of the menu should fail with a clear message rather than hang.

Today `open` turns the carousel with `while (g.canvas.mainMenuItem != item) turn(turnKey);`, and its own comment admits that the loop has no bound. `turn` presses the key and waits up to 5 s for `animating` to clear. It never looks at `mainMenuItem`. So `turn` only proves that the slide stopped, not that the item moved. If the canvas ignores the key, the loop in `open` spins without end. That can happen because the menu is not focused, or because a key mapping changed, or because the hold in `press` is read as two steps. With no test timeout on these methods, that means a hung build instead of a failed test.

There is a second, quieter weakness. The test comments describe the carousel exactly: RIGHT steps back, from 0 to 6 to 5, and LEFT steps forward, from 0 to 1 to 2 to 3. That makes seven items, 0 to 6, wrapping at both ends. If one press advanced two items, `open(5, Game.RIGHT, 4)` would go 0, 5 and match anyway, or go 0, 2 and keep turning until it lands on 5 some later round. Either way the miscount is hidden. That behaviour is exactly what these tests should catch.

I will sharpen `turn` first. Before pressing, it reads `before = mainMenuItem` and works out the expected item: one forward for LEFT, one back for RIGHT, modulo the item count, so 0 with RIGHT expects 6 and 6 with LEFT expects 0. After the slide ends, it asserts that `mainMenuItem` equals that value, with a message naming the starting item. It also asserts that the key is LEFT or RIGHT. Any other key would make the expected value meaningless. The existing callers pass only those two keys, so nothing changes for them.

For the count I add a constant, `MENU_ITEMS = 7`, beside the `g` field. Then the wrap arithmetic and the bound in `open` share one number instead of scattering literal sevens. A literal in each place would drift apart if the menu ever gained an entry.

`open` then becomes a counted loop. Once every turn is proven to be a single step, any item from 0 to 6 is reached within `MENU_ITEMS - 1` turns, which is six. So before each turn it asserts that fewer than six turns have been made. The assertion message names the target and the number of turns taken. I considered an overall wall-clock deadline like the ones the tests already use. A turn count says more, though: it states the carousel's geometry directly, and each turn already has its own 5 s limit for the slide.

Some examples show the difference. Take `open(5, Game.RIGHT, 4)` from item 0. Today it makes two turns, 0 to 6 to 5, then presses FIRE. Under the new code it does the same, and each turn is also checked: 0 to 6 expected and seen, then 6 to 5. Now take a call such as `open(7, Game.LEFT, 4)`, or a canvas that leaves `mainMenuItem` at 0 after a LEFT. Today the first loops forever. The second loops forever as well, because `turn` returns normally each time. Under the new code the first fails after six turns with "item 7 not reached in 6 turns". The second fails on the very first turn with "one step from item 0", expected 1 but was 0.

The edge cases are the wraps, and the `+ MENU_ITEMS` before the modulo keeps RIGHT from item 0 non-negative. A target that already matches makes zero turns, which is the case when the highscore test reopens item 2 with FIRE. The existing call sites keep their meaning. The start-up test's `turn(Game.RIGHT)` and `turn(Game.LEFT)` and the quit test's single RIGHT now get an extra step check on top of their own `assertEquals`. The settings test's `open(5, Game.LEFT, 4)` still works from whatever item the return from about left behind, because at most six forward steps reach 5 from anywhere.

Some comments have to follow the code. The `open` comment about having no bound becomes false. The class header says the tests turn "until mainMenuItem matches", and it should now say that each turn is checked as one step and that the search gives up within a round. The `turn` Javadoc also gains the one-step requirement. No check in any test is loosened. The tests still assert every screen, volume, text and score they asserted before.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu of the running MIDlet through the Game helper and checks the canvas fields
  * each screen changes. Each test reaches the menu, screen 3, and turns the carousel with LEFT or
- * RIGHT until mainMenuItem matches. It then opens that entry with FIRE and asserts the screen, the
- * sound level, the text, the score table or the music player. The screens are settings 4, help 5,
+ * RIGHT until mainMenuItem matches. Every turn must move exactly one item, and a target not met
+ * within one round of the menu fails instead of turning forever. It then opens that entry with
+ * FIRE and asserts the screen, the sound level, the text, the score table or the music player.
+ * The screens are settings 4, help 5,
  * about 20 and high scores 6. Private canvas methods are reached by reflection through call.
  * tearDown ends the game loop after any test that got as far as creating a Game.
  */
@@ -25,14 +27,25 @@
     */
    private Game g;
 
+   /** The carousel's entries, 0 to 6, wrapping at both ends. */
+   private static final int MENU_ITEMS = 7;
+
    @After
    public void tearDown() {
       if (g != null)
          g.stop();
    }
 
-   /** Turns the carousel one step with LEFT or RIGHT and waits until the slide has ended. */
+   /**
+    * Turns the carousel one step with LEFT or RIGHT, waits until the slide has ended and requires
+    * that the item moved exactly one step: LEFT to the next item, RIGHT to the previous, wrapping
+    * at both ends.
+    */
    private void turn(int key) throws Exception {
+      assertTrue("turn takes LEFT or RIGHT", key == Game.LEFT || key == Game.RIGHT);
+      int before = g.canvas.mainMenuItem;
+      int step = key == Game.LEFT ? 1 : -1;
+      int expected = (before + step + MENU_ITEMS) % MENU_ITEMS;
       // The press alone returns after about 330 ms, a 180 ms hold plus 150 ms. The slide can
       // outlast that, so waiting on animating keeps the next turn or read of mainMenuItem from
       // meeting a carousel still in motion.
@@ -42,14 +55,18 @@
             return !g.canvas.animating;
          }
       }, 5000));
+      assertEquals("one step from item " + before, expected, g.canvas.mainMenuItem);
    }
 
    /** Turns the carousel to the item and selects it with the given key. */
    private void open(int item, int turnKey, int screen) throws Exception {
-      // The loop has no bound of its own. The key picks the way round: RIGHT from 0 passes 6 and
-      // stops at 5.
-      while (g.canvas.mainMenuItem != item)
+      // The key picks the way round: RIGHT from 0 passes 6 and stops at 5. Each turn is one step,
+      // so every item is met within MENU_ITEMS - 1 turns; a target not met by then fails.
+      for (int turns = 0; g.canvas.mainMenuItem != item; turns++) {
+         assertTrue("item " + item + " not reached in " + turns + " turns",
+               turns < MENU_ITEMS - 1);
          turn(turnKey);
+      }
       g.press(Game.FIRE);
       g.waitScreen(screen, 2000);
    }
